The history screen goes stale while it stays open. Tapping a row opens the details screen, which saves searches to the same history, but on coming back the list still shows what it held when the screen was first created: a newly saved search is missing, and the relative times are as old as the first display. The list, or the empty message, should match the saved history every time the user returns to the screen, and a long list should not jump back to the top. First display, ordering and row taps should stay as they are.

The history screen calls showHistory() once, at the end of onCreate, and that call decides everything the user sees: whether the empty message or the list is visible, and which records the adapter holds. The adapter takes its list as a constructor parameter declared val, so once it is built its contents are fixed. Nothing else in the life of the activity gives the screen a reason to look at the stored records again.

That would be fine if the store could not change behind the screen, but this screen itself leads to the place where it changes. Tapping a row opens SimDetailsActivity, and the records listed here are the ones SimDetailsActivity saves under "history". While the user is there, this activity is normally stopped but not destroyed, so coming back does not run onCreate again and the old list stays in place.

Take stored records with timestamps 1000 and 3000. On opening, the screen lists 3000 and then 1000. The user taps the 1000 row, and suppose the details screen stores a new record stamped 5000. On return, the present code still lists 3000 and 1000, and the new search only appears once the activity is created afresh. With a reload on return the order is 5000, 3000, 1000. Whether a repeated number adds a record or replaces the older one is for the details screen to decide; I only show what is stored. The same holds for an empty history: if it gains its first record while this activity is stopped, the empty message remains today, and it should give way to the list.

The hook I want is onRestart. It runs exactly when a stopped activity is about to be shown again, which is the case that is broken, and it does not run on first creation. Putting the call in onResume would also work, but onResume follows onCreate as well, so either the first opening would read and parse twice, or I would have to take the call out of onCreate and leave the list unfilled until later. Keeping showHistory() in onCreate means anything that opens the screen gets the same first display as now. A brief pause without a stop does not reload, which I accept, because the details screen should normally cover this one completely.

Simply calling showHistory() a second time is not quite enough. As it stands, it assigns a new LinearLayoutManager and a new HistoryAdapter every time it runs, and a fresh layout manager starts at the top. Someone who scrolled far down, tapped a row and pressed back would lose their place. So the layout manager and adapter have to be attached once, in onCreate, and showHistory() should only hand over the new records.

For that the adapter becomes a property of the activity, starting with an empty list and accepting a replacement. It is attached before the first showHistory() call, so the records are there before the first layout. After a replacement it calls notifyDataSetChanged(), which rebinds every visible row. I prefer that to computing a minimal difference between lists, because the relative times need refreshing even on rows whose records have not changed, and a difference based on records alone would leave those rows as they were.

With the same layout manager kept, the scroll offset is held by position and not by record. If one new record lands on top, the rows below shift by one under the user's place. That is a small movement compared with jumping to the top, and a user already at the top should see the new record there. The adapter's comment says it only reads the list it was given, so it needs to describe the replacement, and the file header should say when the records are read.

A test should create the screen with two records, stop it, store a third with a later timestamp, restart it, and expect three rows with the new one first. A second should go from an empty store to one record and check that the message and the list swap visibility. A third should check that the RecyclerView keeps the same layout manager and adapter across the restart, since the scroll position depends on it. It still has to be checked that the details screen saves its record before this activity restarts; a save that finishes later would only show on the next return.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of search records from private shared preferences, sorts it newest first and
- * shows it in a RecyclerView, or shows only the empty message when nothing parses. Each row shows
+ * shows it in a RecyclerView, or shows only the empty message when nothing parses. This happens
+ * when the screen is created and again whenever the user comes back to it, because the details
+ * screen opened from a row can save further searches in the meantime. Each row shows
  * the number, the name or "Unknown", and a relative time. Tapping a row runs AdManager's
  * interstitial step and then opens SimDetailsActivity with that number under "phone_number". The
  * banner calls in onCreate, onPause, onResume and onDestroy all use the key "history", so they
@@ -28,6 +30,10 @@
  */
 class HistoryActivity : AppCompatActivity() {
 
+    // One adapter serves the whole life of the screen. showHistory only swaps its records, so the
+    // list keeps its scroll position when it is reloaded.
+    private val historyAdapter = HistoryAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -41,6 +47,18 @@
         // load starts here so an ad has time to arrive before the first row tap.
         findViewById<LinearLayout>(R.id.adContainer)?.addView(AdManager.createBannerAd(this, "history"))
         AdManager.loadInterstitialAd(this)
+
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewHistory)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = historyAdapter
+        showHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again on the way back from the details screen, so the saved
+        // searches are read here once more. onRestart is skipped on first creation, which keeps
+        // the first opening at a single read.
         showHistory()
     }
 
@@ -62,16 +80,24 @@
         // empty message and the list is visible.
         findViewById<View>(R.id.tvEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = HistoryAdapter(items)
+        historyAdapter.replaceItems(items)
     }
 
     /**
      * It is an inner class so it can use this@HistoryActivity as the context for the ad and the
-     * next screen. It only reads the list it was given.
+     * next screen. It starts out empty and shows whichever list replaceItems was last given,
+     * without changing that list.
      */
-    private inner class HistoryAdapter(private val items: List<SearchHistoryItem>) :
-        RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+        private var items: List<SearchHistoryItem> = emptyList()
+
+        fun replaceItems(newItems: List<SearchHistoryItem>) {
+            items = newItems
+            // Every row is bound again, not just the new ones, because the relative times of
+            // unchanged records have moved on as well.
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvPhoneNumber: TextView = view.findViewById(R.id.tvPhoneNumber)
